Pressing pay on the card screen gives the user no help when something is wrong. A blank field makes the click do nothing, an expiry typed without a slash crashes the app, and so does an amount that is missing or not a number. If building the order details or validating the card throws, the error is only printed, and a partly filled request can even go on to validation. The user should be told what to correct or that the payment could not start, and an incomplete request should never be validated. Complete, well-formed card details must behave as before.

The card branch reads name, number, expiry and CVV, splits the expiry, and goes on only when all four texts are non-empty. Each way this can go wrong is handled badly in its own manner: a blank field is swallowed, a malformed expiry throws straight out of the click handler, and a failure while preparing or validating the payment ends in a printed stack trace. This is the moment someone is trying to pay, so a silent button or a crash is the worst answer available.

The expiry crash comes from the split itself. The present check only asks whether the text is non-empty, then uses the result of indexOf without looking at it. With "1225" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and nothing around it catches that. With "12/" the index is 2, the month becomes "12" and the year an empty string, and because only the whole expiry text is tested later, the click proceeds with a blank year.

I want the split to happen only when the slash has something on both sides, meaning an index above 0 and below the last position. For "12/25" the index is 2 in a text of length 5, so the month is "12" and the year "25", the same as now. For "1225", "12/" and "/25" both parts stay blank, and a blank month becomes the one sign that the expiry is unusable. That also covers an empty expiry, whose index is -1, so the separate emptiness test is no longer needed there. I am not adding range checks on the month: validateFields exists to judge the card, and a second set of rules here could disagree with it.

For the fields, a single combined condition cannot say which one failed. I prefer a when that picks the first problem and yields either a message or null, with the payment path running only on null. The order is number, name, expiry, CVV, and one message at a time is enough for a short form. Setting an error on the input itself would be an alternative, but how layout_card presents errors still has to be checked, whereas a Toast needs nothing from the layout. The texts are written in the code because new string resources would belong to another file; moving them there is a sensible follow-up.

The amount needs attention as well. It is converted before the first try begins, so a null amount or a text such as "abc" escapes as an exception even though a handler sits right below. Moving the conversion inside that try brings it under the same handling. The arithmetic does not change: "499.5" still becomes 49950.0 and goes out as 49950.

The first catch has a subtler fault. The payment object is assigned before the currency is read, so if currency is null the exception leaves a non-null, empty object behind, and the following null check lets it through to validation. Resetting payment to null in the catch makes that check mean what it appears to mean. The user then sees that the payment could not be started, and the stack trace is still printed for developers.

The second catch covers adding the card details and calling validateFields, including a razorpay object that is not set. It keeps its printing and gains a message of its own, so the two stages can be told apart. Ordinary validation results go to the callback passed to that call, which probably has its own way of reporting them; I leave it alone.

Tests should pin down that "1225", "12/" and "/25" produce the expiry message without throwing or validating, that each blank field yields its own message, and that a null currency or a non-numeric amount never reaches validateFields. A complete form with "12/25" should still send month "12" and year "25". The comments claiming that a blank field shows nothing and that failures leave the screen unchanged would become false, so they have to be reworded too.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.valmerix.PaymentCardsActivity
 import com.valmerix.class6.R
 import com.valmerix.activity.AskValmerixAi
@@ -66,26 +67,33 @@
                 var expiryMonth = ""
                 var expiryYear = ""
                 // Expiry text is split at its first slash: the part before becomes the month and
-                // the part after becomes the year.
-                if (!TextUtils.isEmpty(expiryDate)) {
-                    val index = expiryDate.indexOf('/')
+                // the part after becomes the year. Without a slash, or with nothing on one side
+                // of it, both stay blank and the expiry is reported below.
+                val index = expiryDate.indexOf('/')
+                if (index > 0 && index < expiryDate.length - 1) {
                     expiryMonth = expiryDate.substring(0, index)
                     expiryYear = expiryDate.substring(index + 1)
                 }
                 val cvvNumber =
                     activity.getBinding().layoutCard.etCvv.text.toString()
 
-                // All four fields must be non-empty. If any is blank, the click does nothing and
-                // shows no message.
-                if (!TextUtils.isEmpty(cvvNumber) && !TextUtils.isEmpty(expiryDate) && !TextUtils.isEmpty(
-                        nameOnCard
-                    ) && !TextUtils.isEmpty(cardNumber)
-                ) {
-                    // The amount is converted to the smallest currency unit. For example, "499.5"
-                    // becomes 49950.0 and is sent as the integer 49950.
-                    val amountInSubunits = activity.amount!!.toDouble() * 100
+                // All four fields must be filled and the expiry must have both parts. Otherwise
+                // the first problem found is shown and no payment is started.
+                val inputError = when {
+                    TextUtils.isEmpty(cardNumber) -> "Enter the card number"
+                    TextUtils.isEmpty(nameOnCard) -> "Enter the name on the card"
+                    TextUtils.isEmpty(expiryMonth) -> "Enter the expiry date as month/year"
+                    TextUtils.isEmpty(cvvNumber) -> "Enter the CVV"
+                    else -> null
+                }
+                if (inputError != null) {
+                    Toast.makeText(activity, inputError, Toast.LENGTH_SHORT).show()
+                } else {
                     var payment: JSONObject? = null
                     try {
+                        // The amount is converted to the smallest currency unit. For example, "499.5"
+                        // becomes 49950.0 and is sent as the integer 49950.
+                        val amountInSubunits = activity.amount!!.toDouble() * 100
                         payment = JSONObject()
                         payment.put("currency", activity.currency!!.uppercase(Locale.getDefault()))
                         payment.put("amount", amountInSubunits.toInt())
@@ -93,6 +101,9 @@
                         payment.put("email", activity.email)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Drops a partly filled request, so it is never validated.
+                        payment = null
+                        Toast.makeText(activity, "Payment could not be started. Please try again.", Toast.LENGTH_LONG).show()
                     }
                     if (payment != null) {
                         try {
@@ -103,11 +114,12 @@
                             payment.put("card[expiry_year]", expiryYear)
                             payment.put("card[cvv]", cvvNumber)
                             payment.put("order_id", activity.orderId)
-                            // Exceptions while adding the card fields or validating are only
-                            // printed, so a failure leaves the screen unchanged.
+                            // Exceptions while adding the card fields or validating are printed
+                            // and a message is shown, so the user can try again.
                             activity.razorpay!!.validateFields(payment, com.airbnb.lottie.value.c(1, activity, payment))
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            Toast.makeText(activity, "Card details could not be checked. Please try again.", Toast.LENGTH_LONG).show()
                         }
                     }
                 }
